Showing an album means setting the name text, the summary text and the VIP mark separately on every binding. An empty summary then leaves a blank line. A single call should fill the album details, hide an empty summary and show or hide the VIP mark.

The binding exposes albumNameText, albumSummaryText and vipMarkImage as plain final fields and offers nothing beyond getRoot, inflate and bind. Every screen that shows an album therefore has to repeat three steps: set the name, set the summary, and choose the mark's visibility. Each caller also has to decide what an absent summary looks like. If a caller passes an empty string straight to setText, the summary TextView keeps its space and shows nothing.

I want a small instance method next to getRoot that takes the name, the summary and a VIP flag. It belongs on the binding because these three views are the album header this layout defines, and the fields it touches are all non-null once bind succeeds. I considered making the summary view optional in bind instead, but that changes what the constructor and the field guarantee. A helper leaves every existing field, constructor argument and lookup exactly as they are. Callers that set the views themselves keep working.

A summary counts as present only when it is non-null and has at least one character. Then albumSummaryText gets the text and View.VISIBLE. Otherwise it gets null text and View.GONE, so it takes no space. The VIP mark uses View.INVISIBLE rather than GONE when the flag is false, so that views that may be laid out relative to the mark in the RelativeLayout keep their position. That placement still has to be checked against the layout. The name is passed to setText unchanged, null included, because TextView shows null as empty. The class header comment should mention the new call so the description of the class stays complete.

For example, showAlbumInfo("Series A", "", false) sets the name text to "Series A". The summary becomes GONE with no text, and the VIP mark becomes INVISIBLE. Calling showAlbumInfo("Series A", "Ten episodes", true) shows the summary text and makes the mark VISIBLE. Today the same results take four separate calls plus the caller's own empty check. A test should pin down the null summary, the empty summary and both VIP states.

@@ -3,7 +3,8 @@
  * ListViews, images, texts and ratio-sized containers, to final fields. inflate builds the tree
  * from the layout resource and calls bind. bind looks each child up by id, in constructor order,
  * and throws naming the first id absent. The root appears twice, as rootView and as rootContainer,
- * and both refer to the same RelativeLayout.
+ * and both refer to the same RelativeLayout. showAlbumInfo fills the album name and summary texts
+ * and sets the VIP mark's visibility in one call.
  */
 package android.media.ViviTV.databinding;
 
@@ -92,6 +93,20 @@
     return rootView;
   }
 
+  /**
+   * Shows an album's name and summary and whether its VIP mark is visible. A null or empty summary
+   * hides the summary text instead of leaving a blank line; a non-VIP album leaves the mark
+   * invisible so views placed relative to it keep their position.
+   */
+  public void showAlbumInfo(@Nullable CharSequence name, @Nullable CharSequence summary,
+      boolean vip) {
+    albumNameText.setText(name);
+    boolean hasSummary = summary != null && summary.length() > 0;
+    albumSummaryText.setText(hasSummary ? summary : null);
+    albumSummaryText.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+    vipMarkImage.setVisibility(vip ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @NonNull
   public static LayoutActivityVideoAlbumWzV2Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
